The recommended-trips header on the trip tab always shows the date the screen was opened on. After the user taps another day in the week strip, or taps the button that jumps back to today, the list below holds that day's recommendations but the header still names the old date. The header should always name the day whose recommendations are shown.

Today the header text is built once in initViews. It converts dateStr from yyyyMMdd into the year-month-day label format and appends "推荐行程", and the comment above that line says selectDate never touches it again. selectDate does update dateStr, and loadRecommend then requests recommendations for that day, so the list and its header drift apart as soon as a different day is chosen. Say the screen opens on 20240305 and the user taps March 8. dateStr becomes 20240308 and the list holds March 8's recommendations, but the header still reads 2024年03月05日推荐行程.

The fix is to rebuild the label every time the selected day changes. Every path that picks a day goes through selectDate. The week grid's item click listener calls it with the tapped day. The today button calls it with activity.today. initToday calls it during start-up. I move the label-building expression into a small private method that reads dateStr, and call it from initViews and from selectDate just before loadRecommend. After the change, the same tap on March 8 shows 2024年03月08日推荐行程, and tapping the today button brings the header back to 2024年03月05日推荐行程.

I considered setting the text inside the recommendation callback instead, so the header would change only once the data arrives. But the callback lives elsewhere, and the date is already known the moment the user taps. Setting it in selectDate keeps everything in this class and ties the header to dateStr, the same value that loadRecommend sends. Keeping the call in initViews as well means the header has a value before the first selectDate, and the label text and format stay exactly as they are now.

There is one ordering point to get right. The new call must come after dateStr is reassigned at the top of selectDate, and it does because it sits beside loadRecommend at the end. recommendTipText is looked up in initViews, which onCreate runs before initAdapters and so before initToday's first selectDate, so the view is never null when the method runs. onResume can call loadRecommend directly after a city change without going through selectDate. That is fine, because dateStr and the header are unchanged on that path. The comment in initViews now says the opposite of the truth, so it has to be rewritten to point at the shared method.

A test should call selectDate with a DayEntity for a day other than today and check that recommendTipText shows that day in the year-month-day format followed by "推荐行程". It should then call selectDate with activity.today and check that the header goes back to today's date. A further case can select a day in another month and confirm that the month part of the header changes too.

@@ -206,9 +206,9 @@
         line1 = this.findViewById(R.id.view_line1);
         line2 = this.findViewById(R.id.view_line2);
         this.recommendTipText = (TextView) this.findViewById(R.id.tv_recommend_tip);
-        // Converts dateStr from yyyyMMdd to the year-month-day label format and appends the
-        // suffix. It is set once here, and selectDate does not update it.
-        recommendTipText.setText(CommonUtils.convertDateFormat(dateStr, "yyyyMMdd", "yyyy年MM月dd日") + "推荐行程");
+        // Gives the header an initial label; selectDate refreshes it whenever another day is
+        // chosen, so it always names the day whose recommendations are listed.
+        updateRecommendTip();
         // Reads the token and shows either the login prompt or the single-day trip list; it must
         // stay after the lookups of loginLayout and singleTripLayout above.
         loadLoginState();
@@ -507,7 +507,18 @@
             todayText.setVisibility(View.INVISIBLE);
         }
         //加载推荐行程
+        // The header follows dateStr so it names the same day the recommendations are requested
+        // for.
+        updateRecommendTip();
         loadRecommend();
+    }
+
+    /**
+     * Labels the recommendation section with the selected day: converts dateStr from yyyyMMdd to
+     * the year-month-day label format and appends the suffix.
+     */
+    private void updateRecommendTip() {
+        recommendTipText.setText(CommonUtils.convertDateFormat(dateStr, "yyyyMMdd", "yyyy年MM月dd日") + "推荐行程");
     }
 
     /**
